Tapping submit on the add-points screen is its hot path, and these tests check too little of what a tap costs. They only read the latest toast text. A rejected amount could still launch the UPI app or another screen, a tap could show no toast while an older one still reads right, and a paying tap could start the UPI app twice, and every test would still pass. I want the tests to pin down the cost of a tap. A rejected submit should show exactly one toast and start nothing. A paying submit should launch the UPI app exactly once.

Submitting an amount is the path users hit most on this screen. They tap quick buttons, tap submit, get a toast and tap again. The tests drive that path, but after each submit they only call ShadowToast.getTextOfLatestToast. That reads one string, the text of whichever toast came last. It says nothing about how many toasts the tap produced. It also says nothing about whether the tap started another activity, such as the UPI intent or the PointView and imb_payment screens.

This leaves real gaps. Take the rejection rows in submitChecksInTheCodesOrder. Suppose submitting "99" showed "Minimum Deposit points  is 100 Rs" but also went on to build and start the UPI intent. The present loop would pass, because the toast text matches and nothing looks at started activities. The cheap early checks should stop the tap before any expensive step. Today that ordering is assumed, not tested.

The stale-toast problem is quieter. In the checks loop each expected text differs from the one before, so a tap that showed nothing would be caught there. But repeated taps on the same rejected amount are exactly what happens in use. After the first tap on "99", a second tap that showed no toast, or showed it twice, would leave the latest text unchanged and pass. Counting toasts closes that gap. Robolectric's ShadowToast.shownToastCount is in the library the file already uses, so I take the count before the submit and expect one more after it.

The paying side has the mirror gap. In paysByUpiAndTheServerCreditsTheWallet the test pulls one started intent and reads its UPI link, but a second queued launch of the same intent would go unnoticed. In paymentOutcomesShowTheirToasts the loop never looks at started activities at all. Across three submits it could have launched the UPI app zero times or six times. After a paying submit I want exactly one started intent: getNextStartedActivity returns it once, and the next call returns null.

I put the rejection checks into a small helper next to submit, because the same four steps repeat: take the toast count, submit, check the count went up by one and the text matches, and check no activity was started. Writing these inline in each loop would bury the intent. I also keep submit as it is, since the paying paths still use it bare. The helper is private, so nothing outside the test class depends on it.

In submitChecksInTheCodesOrder the loop over checks now calls the helper. After it I add a run of twenty taps on "99". That is the repeated-tap case where only the count can tell a fresh toast from a stale one. The pay3 case with no UPI app registered also goes through the helper. Its toast already reads "No UPI app found, please install one to continue", so starting anything there would be wrong, and the test now says so. The existing comment about each row failing exactly one check stays true. I extend it to say that a rejection also starts nothing.

The order inside that test matters. The quick buttons are clicked before the rejections. The comment there says they fill the amount field, so they should start nothing, and the first rejection's assertNull would expose it if they did. At the end, the back button still has to find the wallet intent as the next started activity. The rejections start nothing and consume nothing, so that check keeps working.

For paymentOutcomesShowTheirToasts, each loop pass takes the toast count, submits, asserts one started intent and then none, and asserts one new toast before checking its text. This needs assertNotNull and assertNull as new static imports from org.junit.Assert. The later TOKEN-null part stays as it is. Its result arrives through awaitToast, whose looper handling lives in the base class, and I do not want to assume how many toasts that path shows.

Two examples show the difference. Today, twenty taps on "99" where only the first one toasts still pass, because the latest text stays "Minimum Deposit points  is 100 Rs". With the new checks, the second tap fails, since the count is unchanged instead of one higher. Today, a SUBMITTED reply that launched the UPI intent twice and toasted "Pending | Submitted" passes. With the new checks, the second getNextStartedActivity is not null, and the pass fails. In the first test, the link is still read from the one started intent, and its pa and am checks ("shop@upi", "500.00") stay.

No existing assertion is dropped or loosened. Every toast text, the balance checks, the cleared amount field and the wallet launch on back are all still checked. The new checks only add limits on how much work a tap does, which is the part of the hot path the suite left unguarded.

@@ -9,6 +9,8 @@
 package com.zenvetec.apna858;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,18 @@
     private static void submit(Activity activity, String points) {
         ((TextView) activity.findViewById(R.id.amount)).setText(points);
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Submits points that the screen should turn down, and checks that the rejection costs one
+     * toast with the given text and starts no other screen, such as the UPI app or a payment page.
+     */
+    private static void rejects(Activity activity, String points, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        submit(activity, points);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +97,10 @@
 
         // The started intent carries the UPI link, and its am parameter is the 500 points written
         // with two decimals.
-        Uri link = shadowOf(screen).getNextStartedActivity().getData();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        Uri link = started.getData();
+        // One submit launches the UPI app once; a second queued launch would open it twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("upi://pay", link.getScheme() + "://" + link.getAuthority());
         assertEquals("shop@upi", link.getQueryParameter("pa"));
         assertEquals("500.00", link.getQueryParameter("am"));
@@ -113,16 +130,15 @@
         }
         // Each row passes the checks before its own and fails exactly one: empty, then 99 below
         // the 100 minimum, then 5001 above the 5000 maximum, then a valid 500 with no method
-        // selected.
+        // selected. Each rejection shows one toast and starts no other screen.
         String[][] checks = {{"", "Fill points"}, {"99", "Minimum Deposit points  is 100 Rs"},
                 {"5001", "Maximum Deposit points  is 5000 Rs"}, {"500", "Please Select Method"}};
-        for (String[] check : checks) {
-            submit(screen, check[0]);
-            assertEquals(check[1], ShadowToast.getTextOfLatestToast());
-        }
+        for (String[] check : checks) rejects(screen, check[0], check[1]);
+        // A rapid run of taps on the same rejected amount stays one toast per tap and never
+        // reaches the UPI step; only the toast count tells a fresh toast from a stale one here.
+        for (int tap = 0; tap < 20; tap++) rejects(screen, "99", "Minimum Deposit points  is 100 Rs");
         ((RadioButton) screen.findViewById(R.id.pay3)).setChecked(true);
-        submit(screen, "500");
-        assertEquals("No UPI app found, please install one to continue", ShadowToast.getTextOfLatestToast());
+        rejects(screen, "500", "No UPI app found, please install one to continue");
 
         // Back is expected to open the wallet screen.
         screen.findViewById(R.id.back).performClick();
@@ -165,7 +181,12 @@
                 {"txnId=3&responseCode=00&Status=SUBMITTED&txnRef=3", "Pending | Submitted"}, {null, "Cancelled by user"}};
         for (String[] outcome : outcomes) {
             EasyUpiPayment.setUpiAppAnswer(outcome[0]);
+            int shown = ShadowToast.shownToastCount();
             submit(screen, "500");
+            // Each submit launches the UPI app exactly once and answers with one toast.
+            assertNotNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(outcome[1], ShadowToast.getTextOfLatestToast());
         }
 
